The swap screen lets a player send as many as all twelve rack tiles up to the top row, whatever the game can actually exchange. When fewer tiles are left in the bag than the player selects, the selection cannot be honoured, and this listener has no way to stop it. The tile handler needs a configurable ceiling on how many slots may be selected at once. The ceiling should be changeable while the view lives, since the bag shrinks during a game. By default the limit covers every slot, so current behaviour is unchanged.

Today the handler does nothing while a swap animation runs. Otherwise it makes sure both animations exist and records the tapped view's ID. It then walks twelve slots, matching the ID against `R.id.tile_bottom_1 + i` and `R.id.tile_top_1 + i`. A bottom tile whose flag is clear gets its flag set, the up animation and the pickup sound. A top tile whose flag is set gets the reverse. Nothing counts how many flags are already set, so the only limit on the selection is the twelve slots themselves.

The cause is simply that the listener has no notion of a limit. The natural place for one is the listener, because it is the only code that flips a flag from false to true. `SwapTilesView` holds the listener as a final field built with the one-argument constructor, so the limit cannot be fixed once at construction. It has to be adjustable afterwards. I am adding a `maxSelected` field with a setter and a getter, plus a two-argument constructor for callers who know the limit up front. The existing constructor stays as it is and leaves the limit at the full slot count. The view's current `new SwapTileClickListener(this)` therefore compiles and behaves exactly as before.

I considered enforcing the limit later, when the exchange listener hands the flags to the delegate. That would let the player animate tiles up and only then reject the whole swap, which is worse feedback. Stopping the tap before the flag flips means the tile simply stays in the rack. No sound plays and the view is not marked as swapping, so the next tap is not blocked. The check goes inside the bottom-tile branch, after the existing "flag is clear" test and before `setSwapping`. When the cap is reached the loop breaks, just as it does after a successful move. Top-tile taps are never limited, so a player at the cap can always send a tile back down and free a place.

The twelve is currently written twice, in the loop bound and implicitly in the comment. I am naming it `SLOT_COUNT` so the loop, the default limit, the clamp and the new counting helper all agree. The setter clamps its argument to the range 0 to `SLOT_COUNT`. A negative value then means "no selection allowed" rather than something odd, and anything above twelve behaves like no limit. The counter walks the flags array from `SwapTilesView.getTileFlags` over `SLOT_COUNT` entries, which matches how the loop already indexes that array.

There are a few edge cases. If the limit is lowered below the number of slots already selected, nothing is forced back down. Those tiles stay up, further upward taps are refused until the count falls below the limit, and downward taps still work. A limit of zero turns every rack tap into a no-op apart from recording the selected ID. That ID is still stored before the loop for every tap, so `setSelectedIndex` receives the same values as today. I also need to correct the header comment, which says every tap flips a flag, and the loop comment describing when a rack tile moves up.

For example, take a limit of 3 with flags 0, 4 and 7 set. A tap on `tile_bottom_1 + 2` today sets flag 2, starts the up animation and plays PICKUP_BLOOP. With the change, `countSelected()` returns 3, which is not below 3, so the loop breaks and flag 2 stays false. A following tap on `tile_top_1 + 4` still clears flag 4 and animates it down. After that, the same bottom tap succeeds because the count is 2. With the default limit of 12, the count can never reach the limit while some flag is still clear, so every tap that works today still works.

A test should cover several cases. With the limit left at its default, all twelve bottom taps should succeed in turn. With a limit of 3, the fourth distinct bottom tap should leave its flag false and should not set the swapping state. After one top tap, a bottom tap should succeed again. The setter should clamp -1 to 0 and 20 to 12.

@@ -2,8 +2,9 @@
  * Handles taps on the swap view's tiles, moving one rack slot at a time between the bottom row and
  * the top row. Taps are ignored while a swap is in progress. Otherwise the handler makes sure both
  * animations exist, records the tapped view ID, then flips that slot's flag, marks the view as
- * swapping, starts the matching animation and plays a sound. SwapExchangeClickListener later
- * passes the flags to the delegate.
+ * swapping, starts the matching animation and plays a sound. A rack tile is not moved up once the
+ * number of flagged slots has reached the configured maximum; top tiles can always move back
+ * down. SwapExchangeClickListener later passes the flags to the delegate.
  */
 package com.meldelix.hanging;
 
@@ -12,10 +13,29 @@
 import com.meldelix.hanging.ui.game.SwapTilesView;
 
 public class SwapTileClickListener implements View.OnClickListener {
+    /** Number of rack slots the swap view shows in each row. */
+    static final int SLOT_COUNT = 12;
+
     final SwapTilesView swapView;
+
+    // Upper bound on how many slots may sit in the top row at once.
+    private int maxSelected = SLOT_COUNT;
 
     public SwapTileClickListener(SwapTilesView swapView) {
         this.swapView = swapView;
+    }
+
+    public SwapTileClickListener(SwapTilesView swapView, int maxSelected) {
+        this(swapView);
+        setMaxSelected(maxSelected);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, Math.min(SLOT_COUNT, maxSelected));
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -32,11 +52,15 @@
             SwapTilesView.setSelectedIndex(swapView, v.getId());
 
             // Twelve slots; tile_bottom_1 and tile_top_1 must each start twelve consecutive IDs.
-            // A rack tile moves up only if unflagged, and a top tile moves down only if
-            // flagged. Example: tile_top_1+3 with flag 3 set sends slot 3 back down.
-            for (int i = 0; i < 12; ++i) {
+            // A rack tile moves up only if unflagged and fewer than maxSelected slots are
+            // flagged, and a top tile moves down only if flagged. Example: tile_top_1+3 with
+            // flag 3 set sends slot 3 back down.
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 if (v.getId() == R.id.tile_bottom_1 + i) {
                     if (!SwapTilesView.getTileFlags(swapView)[i]) {
+                        if (countSelected() >= maxSelected) {
+                            break;
+                        }
                         SwapTilesView.setSwapping(swapView, true);
                         SwapTilesView.getTileFlags(swapView)[i] = true;
                         (SwapTilesView.getBottomTiles(swapView)[i])
@@ -60,4 +84,15 @@
             }
         }
     }
+
+    private int countSelected() {
+        boolean[] flags = SwapTilesView.getTileFlags(swapView);
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
